The history screen test only covers the mixed case. It stores results for bank 0/1 and one for 1/1, then taps just the first row.

Two things go unchecked. Nothing shows that the screen keeps out results from another car type with the same subject, or from the same car type with another subject, when none of the current bank's results exist. And nothing shows that the second row opens its own, older result.

Please extend the test to cover both. Also make the repeated header and report checks easier to read, so further cases stay short.

Today the single test stores three results: 80 and 95 for bank 0/1 and 70 for bank 1/1. It builds the history activity and lays the list out by hand. It expects three adapter items, the summary header plus two rows. It reads the average, total and passed counts from the header's own child views. It then clicks child 1 and expects a report intent carrying the 95. Finally it clears through the title bar and expects only the header to remain.

The item count of 3 tells us, indirectly, that the 1/1 result is left out of the list. But that is only visible as arithmetic in a mixed set. If the filter fell back to "everything" whenever something went wrong with the bank lookup, or only compared one of the two fields, a mixed set could hide that.

The case I want to pin down is a database holding results only for other banks. I pick the two near misses deliberately. One is a result with a different car type and the same subject, 1/1. The other has the same car type and a different subject, 0/4.

With scores 70 at time 1000 and 90 at time 2000, correct filtering on both fields gives one adapter item and a total of "0". A filter that only compared car type would let the 0/4 result through, giving two items and a total of "1". A filter that only compared subject would let the 1/1 result through with the same wrong numbers. So this one case separates all three behaviours.

I keep the assertions of that case to what the existing test already proves the screen shows with no results of its own. The cleared state shows one item and "0" in text_total_ride. I do not assert the average or passed texts for an empty bank, because nothing here establishes how those read when there is nothing to average.

The second gap is the row click. The test clicks child 1 and checks the 95, which confirms newest first and that the header offset is handled. Child 2 is never touched. A row listener that captured the wrong item, for example the first bound one, would still pass today. Clicking child 2 and expecting the 80 stored at time 1000 closes that.

The list is laid out at 720 by 2000, so a header and two rows are created as children. The history activity stays the current activity in Robolectric after the first click. So a second click followed by another getNextStartedActivity reads the next intent in the queue.

Both new checks repeat code the file already spells out. These are the cast-to-TextView header reads and the click, take the next intent, check the component, and read "exam_result" sequence. I fold them into small private helpers in the test. One reads a text from child 0 by id. The other clicks a child position and returns the ExamResult from the report intent after asserting it targets ExamOfReportActivity.

A third helper builds and sets up the history activity, since both tests open the screen the same way. These helpers are private, so nothing outside the class starts depending on them. The existing package-visible storeResult and layout keep their signatures and behaviour, because other tests call storeResult(0, 1, 92, 1000L) and layout(activity, list) directly.

Rewriting the header reads drops the local header variable. The values checked stay exactly as they were: "87", "2" and "1" before clearing, and "0" after. The component check still runs on every report intent, and the 95 check on row 1 still holds, so nothing is loosened.

The comment above row 1 about the newest result coming first remains true. I add a line for row 2, explaining it is the older 80. The file's opening comment describes what the test class does, so it has to change as well. It should say that both rows are tapped and that a second case stores only other banks' results.

The new test needs no extra setup. The @Before method already resets the ExamDatabase singleton, so the second test starts with an empty database, whichever order JUnit runs them in. Since the query presumably reads through the same singleton the activity uses, the two stored results are all it sees. No new imports are needed: Activity, Intent, RecyclerView, TextView and Robolectric are already imported, and View is still used by layout.

@@ -1,7 +1,9 @@
 /*
  * Stores three results, two for bank 0/1 and one for 1/1, then opens the history screen. It checks
- * the summary header and that tapping a row starts the report for that result. It also checks that
- * clearing through the title bar removes only this bank's results. layout measures and lays out
+ * the summary header and that tapping either row starts the report for that row's result, newest
+ * first. It also checks that clearing through the title bar removes only this bank's results. A
+ * second case stores results only for other banks, one differing in car type and one in subject,
+ * and checks that the screen lists none of them. layout measures and lays out
  * the list by hand at 720 by 2000 so that its child views exist to be read.
  */
 package com.symezo.subjectone;
@@ -47,33 +49,45 @@
         storeResult(0, 1, 95, 2000L);
         storeResult(1, 1, 70, 3000L);
 
-        ExamOfHistoryActivity history = Robolectric.buildActivity(ExamOfHistoryActivity.class).setup().get();
+        ExamOfHistoryActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.recordList);
         layout(history, list);
         assertEquals(3, list.getAdapter().getItemCount());
-        View header = list.getChildAt(0);
         // Only the two bank 0/1 results count: (80 + 95) / 2 = 87.5 is shown as 87.
-        assertEquals("87", ((TextView) header.findViewById(R.id.text_average_score)).getText().toString());
-        assertEquals("2", ((TextView) header.findViewById(R.id.text_total_ride)).getText().toString());
+        assertEquals("87", headerText(list, R.id.text_average_score));
+        assertEquals("2", headerText(list, R.id.text_total_ride));
         // 80 does not count as passed and 95 does.
-        assertEquals("1", ((TextView) header.findViewById(R.id.text_passed_ride)).getText().toString());
+        assertEquals("1", headerText(list, R.id.text_passed_ride));
 
         // Row 1, the first after the header, is the 95 stored with the later time, so the newest
         // result comes first.
-        list.getChildAt(1).performClick();
-        Intent report = shadowOf(history).getNextStartedActivity();
-        assertEquals(ExamOfReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(95, ((ExamResult) report.getSerializableExtra("exam_result")).getScore());
+        assertEquals(95, openReport(history, list, 1).getScore());
+        // Row 2 is the older 80, and it opens its own report rather than the first row's.
+        assertEquals(80, openReport(history, list, 2).getScore());
 
         history.findViewById(R.id.common_titlebar_history).findViewById(R.id.mTvRight).performClick();
         ExamMockTest.clickDialogButton(R.id.btn_second);
         layout(history, list);
         // After clearing, only the header is left, and it shows 0 results.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("0", ((TextView) list.getChildAt(0).findViewById(R.id.text_total_ride)).getText().toString());
+        assertEquals("0", headerText(list, R.id.text_total_ride));
         assertEquals(0, ExamDatabase.getInstance().queryExamResults(0, 1).size());
         // another bank's results stay
         assertEquals(1, ExamDatabase.getInstance().queryExamResults(1, 1).size());
+    }
+
+    @Test
+    public void historyLeavesOutOtherBanks() {
+        // One result differs from bank 0/1 only in car type, the other only in subject.
+        storeResult(1, 1, 70, 1000L);
+        storeResult(0, 4, 90, 2000L);
+
+        ExamOfHistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.recordList);
+        layout(history, list);
+        // Neither belongs to bank 0/1, so only the header is listed and it counts no results.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("0", headerText(list, R.id.text_total_ride));
     }
 
     static ExamResult storeResult(int carType, int subject, int score, long createTime) {
@@ -99,4 +113,20 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
     }
+
+    private static ExamOfHistoryActivity openHistory() {
+        return Robolectric.buildActivity(ExamOfHistoryActivity.class).setup().get();
+    }
+
+    private static String headerText(RecyclerView list, int id) {
+        // Child 0 is the summary header once layout has run.
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    private static ExamResult openReport(Activity history, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent report = shadowOf(history).getNextStartedActivity();
+        assertEquals(ExamOfReportActivity.class.getName(), report.getComponent().getClassName());
+        return (ExamResult) report.getSerializableExtra("exam_result");
+    }
 }
